Screens that load bills, bill details, orders, the cart, the wishlist or referrals hear from BillFragmentViewModel only when the server answers 200. A refused request, a lost connection and a request still under way all look the same: silence. Removing a wishlist item never reports how it ended at all.

Let a screen observe, separately for each of these requests, whether it is running, has succeeded, was refused and with which status code, or failed and why. The existing result data must keep arriving exactly as it does now, so current screens need no change.

The view model reports good news only. In getBillList, onResponse checks whether the code is exactly 200 and, if so, posts the bills to mBill. Any other code falls through the if with no effect, and onFailure has an empty body. The other loading methods follow the same pattern, except that some of them print a stack trace on failure. That helps someone reading the device log and does nothing for the person holding the device.

The consequence is that an observer cannot tell three situations apart: the request is still running, the server refused it, or the connection dropped. In each case the result field simply does not change. A screen that shows a progress indicator has no signal for hiding it when things go wrong, and a screen that wants to offer a retry has no moment at which to offer it.

deleteFromWishList is the weakest case. Its onResponse evaluates response!!.code() and discards the number, so even a successful deletion is invisible. The wishlist fragment calls both deleteFromWishList and getAllWishList on this view model, and with the present code it has no way to learn when, or whether, the deletion has gone through before it reloads.

What I want is a small state type with four cases: Loading, Success, Rejected carrying the status code, and Failed carrying the throwable. I keep Rejected and Failed apart because they call for different reactions. A 401 suggests signing in again, while an IOException suggests checking the connection. Folding both into one error with two optional fields would leave every observer to work out which half is filled in.

The next question is whether to have one state field or several. A single shared field is tempting, but postValue keeps only the newest pending value when several are posted before the main thread gets to them. If the cart request is refused and the wishlist request succeeds in quick succession, a shared field could deliver only the success. The class already gives every result its own LiveData, so one state field per request follows the existing shape and avoids that loss between different requests.

I also consider wrapping the results themselves, so that mBill would carry either a list or an error. That would change the type existing observers receive, and each of those screens would have to be rewritten together with the view model. Separate state fields beside the untouched result fields let a screen adopt the new information when it is ready and cost nothing to one that does not.

Another option is to fold the callbacks into one generic loader. The handlers are not identical, though: the bill list and bill details handlers stay quiet on failure while the others print a trace, and the deletion publishes no data. A common loader would need switches for those differences or would have to change them silently. I keep the callbacks as they are and share only the translation from a response to a state, in stateOf, which is the part that must not drift between methods.

The order of posting needs care. Loading has to be posted before enqueue, because posting it afterwards could let it overwrite an outcome if the callback ran on another thread. It also has to come after the token is unwrapped. In getCartOrder, mAuth!! throws on a null token; if Loading were posted first, that exception would leave the state at Loading with no request behind it. So I build the call first, then post Loading, then enqueue. A null token still throws NullPointerException just as it does now, and the state stays untouched.

On success the result is posted first and the state second. A screen that reacts to Success by hiding its spinner will then normally have the new list already. A 200 with a null body still posts null to the result field, as today, and counts as Success. Deciding that an empty body is an error would be a new rule, and nothing here calls for one.

Taking getBillList with a server that answers 500, the present comparison with 200 is false, mBill is not touched and the observer sees nothing. With the new lines mBillState goes to Loading and then to Rejected with code 500, while mBill still keeps its earlier value. If the server answers 200 instead, mBill receives the bills exactly as now, and mBillState goes from Loading to Success.

The deletion deserves a slightly different rule. The loading methods accept exactly 200 because they need a body to publish, and I keep that boundary, so a 204 to getBillList becomes Rejected(204) and publishes nothing. A deletion reads nothing from the body, and 204 is a perfectly ordinary answer to one. Calling that a refusal would tell the user an item is still there when it is gone. For deleteFromWishList any code from 200 to 299 is therefore Success, so 204 gives Success and 404 gives Rejected(404). Today both give nothing.

There are limits I accept. If the same method is called twice before the first answer arrives, the first outcome replaces Loading while the second request is still running, and two quick deletions share a single state without saying which item each outcome belongs to. These fields describe the latest reported step, not a history. LiveData also hands its current value to a new observer, so after a rotation a screen sees the last failure again, which suits an error view better than a one-off message.

I leave the wishlist itself alone after a deletion. Reloading automatically on success would send a request the caller did not ask for, and the fragment already calls getAllWishList for itself. With mWishListDeleteState it can choose to do that on Success. The comments that describe ignored network errors, dropped 201 and 204 answers and an unpublished deletion result would no longer be true, so they have to change along with the behaviour.

A test should drive each method with a stubbed server and record both fields. The cases worth pinning are 200, where the result arrives and the state ends at Success; 500, where the result field is unchanged and the state carries the code; and a broken connection, where the state is Failed with the same throwable. Beyond those I want 204 checked for both a list and the deletion, since the two differ on purpose, and a null token passed to getCartOrder, which must throw and leave mOrderState unset.

@@ -5,7 +5,9 @@
  * and, on HTTP 200, posts the nested list or object from the body to its matching field. The
  * methods share no state besides the LiveData they write, so they can be called in any order. A
  * repeated call overwrites the earlier value, and failed or non-200 responses leave the field
- * unchanged.
+ * unchanged. Each request also has a RequestState field that tells whether it has started,
+ * succeeded, been refused by the server or failed. Deleting a wishlist item has no result field,
+ * only a state.
  */
 package com.example.billboxit.viewmodel
 
@@ -41,6 +43,25 @@
 class BillFragmentViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The latest reported step of a request. The result fields change only on success, so this is
+     * what tells a screen that a request is still running or has ended without a result.
+     */
+    sealed class RequestState {
+
+        /** The request is being sent and no answer has been handled yet. */
+        object Loading : RequestState()
+
+        /** The server accepted the request. Any result was posted to its field before this. */
+        object Success : RequestState()
+
+        /** The server answered with a status code that does not count as success. */
+        data class Rejected(val code: Int) : RequestState()
+
+        /** No usable answer arrived, for example because the connection was lost. */
+        data class Failed(val cause: Throwable?) : RequestState()
+    }
+
+    /**
      * Each field holds only the last successful result and stays unset until the first 200
      * response arrives, so observers get nothing before then.
      */
@@ -51,28 +72,55 @@
     val mUserWishListResponseLiveData: MutableLiveData<List<CartList>>? = MutableLiveData()
     val mReferralListLiveData: MutableLiveData<List<ReferralList>>? = MutableLiveData()
 
+    /**
+     * One state per request, unset until that request is first made. They are separate fields
+     * because postValue delivers only the newest of several pending values, so in a shared field
+     * the success of one request could hide the failure of another.
+     */
+    val mBillState: MutableLiveData<RequestState> = MutableLiveData()
+    val mBillDetailsState: MutableLiveData<RequestState> = MutableLiveData()
+    val mOrderState: MutableLiveData<RequestState> = MutableLiveData()
+    val mUserOrderState: MutableLiveData<RequestState> = MutableLiveData()
+    val mUserWishListState: MutableLiveData<RequestState> = MutableLiveData()
+    val mReferralListState: MutableLiveData<RequestState> = MutableLiveData()
+    val mWishListDeleteState: MutableLiveData<RequestState> = MutableLiveData()
+
     private val context: Context = getApplication<Application>().applicationContext
+
+    /**
+     * Translates the answer to a loading request into its final state. Uses the same rule as the
+     * result fields: only exactly 200 is a success.
+     */
+    private fun stateOf(response: Response<*>): RequestState {
+        val code = response.code()
+        return if (code == 200) RequestState.Success else RequestState.Rejected(code)
+    }
 
     fun getBillList(mAuth: String) {
         // A new API proxy is made on every call. enqueue runs the request off the caller's thread
         // and returns at once.
         val api = WebServiceClient.client.create(BackEndApi::class.java)
-        api.getBillList(mAuth).enqueue(object : Callback<BillResponseModel> {
+        val request = api.getBillList(mAuth)
+        // Loading is posted before enqueue so that it can never overwrite the outcome.
+        mBillState.postValue(RequestState.Loading)
+        request.enqueue(object : Callback<BillResponseModel> {
             override fun onResponse(
                 call: Call<BillResponseModel>?,
                 response: Response<BillResponseModel>?
             ) {
-                // Only exactly 200 counts as success, so 201 or 204 are dropped as well. A null
+                // Only exactly 200 counts as success, so 201 or 204 end as Rejected as well. A null
                 // body or data posts null, so observers must accept a null list. postValue hands
                 // the value to the main thread whichever thread the callback runs on.
                 if (response!!.code() == 200) {
                     mBill?.postValue(response.body()?.data?.bills)
                 }
-            }
-
-            // Network errors are ignored here, and the bill list keeps its previous value.
+                // The state follows the result, so the list is posted before Success.
+                mBillState.postValue(stateOf(response))
+            }
+
+            // Network errors reach only the state, and the bill list keeps its previous value.
             override fun onFailure(call: Call<BillResponseModel>?, t: Throwable?) {
-
+                mBillState.postValue(RequestState.Failed(t))
             }
 
         })
@@ -82,7 +130,10 @@
         val api = WebServiceClient.client.create(BackEndApi::class.java)
         // The token goes first and the bill id second, the reverse of this method's own parameter
         // order.
-        api.getBillDetails(mAuth, mBillId).enqueue(object : Callback<BillDetailsResponseModel> {
+        val request = api.getBillDetails(mAuth, mBillId)
+        // Until Success arrives, mbillDetails may still hold the bill that was opened before.
+        mBillDetailsState.postValue(RequestState.Loading)
+        request.enqueue(object : Callback<BillDetailsResponseModel> {
             override fun onResponse(
                 call: Call<BillDetailsResponseModel>?,
                 response: Response<BillDetailsResponseModel>?
@@ -90,9 +141,11 @@
                 if (response!!.code() == 200) {
                     mbillDetails?.postValue(response.body()?.data?.billDetails)
                 }
+                mBillDetailsState.postValue(stateOf(response))
             }
 
             override fun onFailure(call: Call<BillDetailsResponseModel>?, t: Throwable?) {
+                mBillDetailsState.postValue(RequestState.Failed(t))
             }
 
         })
@@ -100,10 +153,14 @@
 
     fun getCartOrder(mAuth: String?) {
         val api = WebServiceClient.client.create(BackEndApi::class.java)
-        // A null token throws NullPointerException here, before any request is sent.
-        api.getCartOrder(mAuth!!).enqueue(object : Callback<OrderResponseModel> {
+        // A null token throws NullPointerException here, before any request is sent and before
+        // the state changes, so it cannot leave the state stuck at Loading.
+        val request = api.getCartOrder(mAuth!!)
+        mOrderState.postValue(RequestState.Loading)
+        request.enqueue(object : Callback<OrderResponseModel> {
             override fun onFailure(call: Call<OrderResponseModel>?, t: Throwable?) {
                 t!!.printStackTrace()
+                mOrderState.postValue(RequestState.Failed(t))
             }
 
             override fun onResponse(
@@ -115,6 +172,7 @@
                     // response are not kept.
                     mOrderResponseLiveData?.postValue(response.body()?.data?.orders)
                 }
+                mOrderState.postValue(stateOf(response))
             }
 
         })
@@ -122,9 +180,12 @@
 
     fun getUserCartOrder(mAuth: String?) {
         val api = WebServiceClient.client.create(BackEndApi::class.java)
-        api.getUserCartOrder(mAuth!!).enqueue(object : Callback<UserCartItems> {
+        val request = api.getUserCartOrder(mAuth!!)
+        mUserOrderState.postValue(RequestState.Loading)
+        request.enqueue(object : Callback<UserCartItems> {
             override fun onFailure(call: Call<UserCartItems>?, t: Throwable?) {
                 t!!.printStackTrace()
+                mUserOrderState.postValue(RequestState.Failed(t))
             }
 
             override fun onResponse(
@@ -135,6 +196,7 @@
                     // The cart arrives as a list of CartList entries under data.cartList.
                     mUserOrderResponseLiveData?.postValue(response.body()?.data?.cartList)
                 }
+                mUserOrderState.postValue(stateOf(response))
             }
 
         })
@@ -142,9 +204,12 @@
 
     fun getAllWishList(mAuth: String?) {
         val api = WebServiceClient.client.create(BackEndApi::class.java)
-        api.getAllWishList(mAuth!!).enqueue(object : Callback<UserWishListItems> {
+        val request = api.getAllWishList(mAuth!!)
+        mUserWishListState.postValue(RequestState.Loading)
+        request.enqueue(object : Callback<UserWishListItems> {
             override fun onFailure(call: Call<UserWishListItems>?, t: Throwable?) {
                 t!!.printStackTrace()
+                mUserWishListState.postValue(RequestState.Failed(t))
             }
 
             override fun onResponse(
@@ -156,6 +221,7 @@
                     // LiveData, so the two lists never overwrite each other.
                     mUserWishListResponseLiveData?.postValue(response.body()?.data?.wishlist)
                 }
+                mUserWishListState.postValue(stateOf(response))
             }
 
         })
@@ -163,9 +229,12 @@
 
     fun getReferrals(mAuth: String?) {
         val api = WebServiceClient.client.create(BackEndApi::class.java)
-        api.getReferrals(mAuth!!).enqueue(object : Callback<ReferralResponseModel> {
+        val request = api.getReferrals(mAuth!!)
+        mReferralListState.postValue(RequestState.Loading)
+        request.enqueue(object : Callback<ReferralResponseModel> {
             override fun onFailure(call: Call<ReferralResponseModel>?, t: Throwable?) {
                 t!!.printStackTrace()
+                mReferralListState.postValue(RequestState.Failed(t))
             }
 
             override fun onResponse(
@@ -176,6 +245,7 @@
                     // Publishes the referral list found under data.referralList.
                     mReferralListLiveData?.postValue(response.body()?.data?.referralList)
                 }
+                mReferralListState.postValue(stateOf(response))
             }
 
         })
@@ -185,15 +255,22 @@
         // The id is wrapped in WishListId so it is sent as the request body.
         val wishListId = WishListId(id)
         val api = WebServiceClient.client.create(BackEndApi::class.java)
-        api.deleteFromWishList(mAuth!!, wishListId).enqueue(object : Callback<Any> {
+        val request = api.deleteFromWishList(mAuth!!, wishListId)
+        mWishListDeleteState.postValue(RequestState.Loading)
+        request.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>?, t: Throwable?) {
                 t!!.printStackTrace()
+                mWishListDeleteState.postValue(RequestState.Failed(t))
             }
 
             override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
-                // The result is not published, so the wishlist LiveData still shows the deleted
-                // item until getAllWishList is called again.
-                response!!.code()
+                // Nothing is read from the body, so any 2xx code, such as 204, counts as deleted.
+                // Only the state is published: the wishlist LiveData still shows the deleted item
+                // until getAllWishList is called again.
+                val code = response!!.code()
+                mWishListDeleteState.postValue(
+                    if (code in 200..299) RequestState.Success else RequestState.Rejected(code)
+                )
             }
 
         })
